In the guide colour list, the swatch at the left of each row only gets a background when the entry has a colour and, for ordinary colours, a bitmap to sample. When the colour is null, or an ordinary colour comes without a bitmap, the row keeps whatever background its view already had. With recycled views, that is another entry's colour, so the list can show a wrong colour next to a picture. Every row's swatch should depend only on its own entry. An entry with no usable colour should show an empty, transparent swatch, including on a freshly inflated row.

Today the colour work in getView sits inside `if (clothList.get(position).getColor() != null)`. Inside that check there are three paths. The rice_huase string maps to R.drawable.rice_huase_square. The rice_touming string maps to R.drawable.rice_touming_square. Any other string reads the centre pixel of getBgBitmap() and sets that colour, forced opaque, through setBackgroundColor. The last path is itself wrapped in `if (bitmap != null)`. Two cases therefore never touch holder.guide_adapter0: a null colour, and a non-null ordinary colour whose bitmap is null. The comment just above the block even says that a null colour leaves the swatch with the recycled view's background.

That is a real defect, not a style issue, because the adapter recycles views through the ViewHolder pattern. When convertView is not null, the holder comes from getTag(). Its guide_adapter0 still carries the background from the last row that used it. The other two images are already handled properly: guide_adapter2 is set VISIBLE or GONE on every pass, and guide_adapter1 is made VISIBLE again with a comment explaining why. The swatch is the one per-row property that is not always assigned, so it is the one that can leak between rows.

Here is a concrete example. Take a list of four entries, so getCount is 3 and rows 0 to 2 are shown. Say entry 0 has an ordinary colour and a bitmap whose centre pixel is 0xFFCC0000, and entry 2 has a null colour. If row 2 is bound with the view that row 0 used, which happens on scrolling or on a refresh after deleteItem shifts positions, the present code leaves the swatch red (204, 0, 0). The new code sets it to transparent. An entry with a colour string but no bitmap behaves the same way: red now, transparent afterwards. Entry 0 itself still gets Color.argb(255, 204, 0, 0) in both versions.

The fix is that every call to getView gives guide_adapter0 a background, whichever path it takes. I want to pull the colour logic into a small private method that receives the swatch ImageView and the GuidBean and always ends in a setBackgroundResource or setBackgroundColor call. getView then calls it once in place of the nested block. With a single method and an early return for each fallback, it is easy to see that no path exits without setting the swatch. In the present nesting, the missing else branches are exactly what let the bug through. The method also reads getColor() once into a local instead of calling clothList.get(position).getColor() three times.

I also considered a different fix: keep the layout's original background Drawable in the ViewHolder at inflate time and restore it in the fallback cases. I rejected it. setBackgroundColor mutates the view's background when that background is already a ColorDrawable. A stored Drawable instance could therefore be recoloured by a later row, and restoring it would bring the bug back in a subtler form. A fixed fallback colour avoids this. Color.TRANSPARENT is the neutral choice: the row shows no swatch rather than a misleading one. I will keep it in a private static final field so the fallback lives in one place and both fallback paths share it.

One caller-visible difference is worth stating. On a freshly inflated row with no usable colour, the present code shows whatever background the layout gives guide_adapter0. The new code shows transparent. The layout probably defines no background for the swatch, but that still has to be checked. Either way, a transparent swatch for "no colour" is now the same whether or not the view was recycled, and that consistency is the point.

The named-colour and sampled-colour results do not change. The two string comparisons still go through context.getResources().getString with the same resource ids. The pixel read still uses getWidth() / 2 and getHeight() / 2, and the result is still rebuilt with alpha 255 from Color.red, Color.green and Color.blue. Switching from a resource drawable back to a plain colour on a recycled view works too. setBackgroundColor replaces a non-ColorDrawable background with a new ColorDrawable, so the resource drawable itself is left untouched.

The comment above the call has to change, because it describes the behaviour being removed. It will now say that every row sets the swatch. The file header also says how colours are chosen, so it gains a clause about the transparent swatch for rows with no colour or no bitmap. The comment about guide_adapter1 being made visible again, and the ImageLoader call after it, stay exactly as they are.

Nothing in the public surface changes. The constructor, getCount, getItem, getItemId and deleteItem stay untouched. The activity builds the adapter with a context and its guidList, and that call works as before. The ViewHolder keeps its three fields. I am also leaving the separator logic for guide_adapter2 alone, since it already resets on every pass.

A test should bind one view to an entry with a sampled colour, then rebind that same convertView to an entry with a null colour. It should then assert that the swatch's background is a ColorDrawable with colour Color.TRANSPARENT. A second case should do the same with a non-null ordinary colour and a null bitmap. A third should confirm that a rice_huase entry bound after a sampled one ends up with the rice_huase_square background, and that a sampled entry still yields the opaque centre-pixel colour.

@@ -1,7 +1,8 @@
 /*
  * Lists the guide items, with a colour swatch and a picture on each row. getCount leaves out the
  * final list entry. Named colours map to drawables, and other colours are taken from the centre
- * pixel of the item's bitmap. The separator image guide_adapter2 is hidden on the last row shown.
+ * pixel of the item's bitmap; a row with no colour or no bitmap gets a transparent swatch. The
+ * separator image guide_adapter2 is hidden on the last row shown.
  */
 package com.tellavo.shine.adapter;
 
@@ -28,6 +29,8 @@
 	private Context context;
 	private List<GuidBean> clothList = new ArrayList<GuidBean>();
 	private ImageLoadingListener animateFirstListener = new ConstantsTool.AnimateFirstDisplayListener();
+	// Swatch background for an entry whose colour cannot be worked out.
+	private static final int EMPTY_SWATCH_COLOR = Color.TRANSPARENT;
 
 	public GuideColorBottomAdapter(Context mContext, List<GuidBean> clothList) {
 		context = mContext;
@@ -82,29 +85,8 @@
 					holder.guide_adapter2.setVisibility(View.VISIBLE);
 
 				}
-				// A null colour leaves the swatch with the recycled view's background.
-				if (clothList.get(position).getColor() != null) {
-					if (clothList.get(position).getColor()
-							.equals(context.getResources().getString(R.string.rice_huase))) {
-						holder.guide_adapter0.setBackgroundResource(R.drawable.rice_huase_square);
-					} else if (clothList
-							.get(position)
-							.getColor()
-							.equals(context.getResources().getString(R.string.rice_touming))) {
-						holder.guide_adapter0.setBackgroundResource(R.drawable.rice_touming_square);
-					} else {
-						Bitmap bitmap = clothList.get(position).getBgBitmap();
-						if (bitmap != null) {
-							// Use the colour of the bitmap's centre pixel as the background
-							int cl = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-							int red = Color.red(cl);
-							int blue = Color.blue(cl);
-							int green = Color.green(cl);
-							holder.guide_adapter0
-									.setBackgroundColor(Color.argb(255, red, green, blue));
-						}
-					}
-				}
+				// Every row sets the swatch, so a recycled view never keeps another row's colour.
+				bindSwatch(holder.guide_adapter0, clothList.get(position));
 				// Made visible again because the recycled view may have had it hidden.
 				holder.guide_adapter1.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(clothList.get(position).getPic(), holder.guide_adapter1,
@@ -115,6 +97,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the swatch a background on every call, so that a recycled view never keeps the
+	 * previous row's colour. Named colours map to drawables; other colours use the centre pixel
+	 * of the item's bitmap. Without a colour or a bitmap the swatch is made transparent.
+	 */
+	private void bindSwatch(ImageView swatch, GuidBean bean) {
+		String color = bean.getColor();
+		if (color == null) {
+			swatch.setBackgroundColor(EMPTY_SWATCH_COLOR);
+			return;
+		}
+		if (color.equals(context.getResources().getString(R.string.rice_huase))) {
+			swatch.setBackgroundResource(R.drawable.rice_huase_square);
+		} else if (color.equals(context.getResources().getString(R.string.rice_touming))) {
+			swatch.setBackgroundResource(R.drawable.rice_touming_square);
+		} else {
+			Bitmap bitmap = bean.getBgBitmap();
+			if (bitmap == null) {
+				swatch.setBackgroundColor(EMPTY_SWATCH_COLOR);
+				return;
+			}
+			// Use the colour of the bitmap's centre pixel as the background
+			int cl = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+			int red = Color.red(cl);
+			int blue = Color.blue(cl);
+			int green = Color.green(cl);
+			swatch.setBackgroundColor(Color.argb(255, red, green, blue));
+		}
+	}
+
 	static class ViewHolder {
 		ImageView guide_adapter0;
 		ImageView guide_adapter1;
